The line overlay decides by itself how far from a touch it looks for a point of interest. The reach is a fixed 40 divided by the pixel scale, and it grows to almost double as the map zooms between two whole levels. Layers with dense or sparse points cannot adjust this. Let the owner of an overlay choose the reach in pixels, choose whether it grows with zoom, and set it to zero so that lines stay drawn but touches are ignored. Reject negative or non-finite values. Overlays that set nothing must behave as today.

The search distance in handleVector is built from two parts. The first is minScale, which is BASE_ZOOM_LEVEL, a private constant of 40.0, divided by the smaller component of the world-to-pixel scale. The second is a factor of one plus the fractional part of the tile zoom level. Their product goes to findNearestWithExpandLocation as the distance. Nothing in that calculation can be influenced from outside, so every overlay of this class searches with the same reach.

The constant's name hides what it does. It is not compared with a zoom level or added to one. It is divided by a world-to-pixel scale, so it is most probably a length in pixels that the division turns into world units. That makes it the natural thing to expose: a pixel radius is something the owner of a layer can reason about, while a world distance would have to change with every camera move. I rename it to DEFAULT_SEARCH_RADIUS, keep the value 40.0, and let it be read from outside, so that an owner can restore the default or derive a radius from it.

The radius alone is not enough, because the second factor changes its meaning. With pixel scales of 2 and 4 and a zoom of 15.3, the present lines compute 40 / 2 = 20, then multiply by 15.3 + 1 − 15 = 1.3 and search within 26. In pixel terms that is 52 rather than 40. Just below zoom 16 the factor is almost 2, and at exactly 16 it falls back to 1. An owner who asks for 24 pixels would therefore get anything from 24 to nearly 48. So there is also a switch, widenWithZoom, that decides whether the factor applies.

With the defaults, searchRadius is 40.0 and widenWithZoom is true, so the same camera still gives 20 and then 26. If an owner sets searchRadius to 24.0, the first step gives 24 / 2 = 12 and the widened distance is 15.6. If the owner also sets widenWithZoom to false, the distance is 12 at zoom 15.3 and at every other zoom with the same pixel scales. The arithmetic of the widened branch keeps its order and operand types, so the default result does not shift even by rounding.

I considered passing the radius as a constructor argument. MapLayerRenderer creates the overlay from Java with only itself as the argument, and a Kotlin default value does not produce a shorter Java constructor without an extra annotation. A constructor value would also be fixed for the life of the overlay, although an owner may want a different reach when it swaps the data it shows. Two mutable properties with defaults leave that construction alone and can be changed at any time. The traffic information classes that hold a NearestPoiOverlay also need no change.

Mutable properties raise the question of threads. The header comment says that draw and handleVector lock the same overlay, so that a query never runs in the middle of a frame, and touches and settings may well arrive on different threads. Both setters are therefore synchronized as well. A running query finishes with the values it started with, and a later touch sees the new ones. I extend the header comment so that the rule about the lock covers the setters too.

Zero needs a defined meaning. Passing a distance of 0 to the native collider would leave the outcome to that code, which might still match a point lying exactly at the touched position. An owner who sets a radius of zero most likely wants the lines visible and the touches left to other layers. So handleVector returns false when searchRadius is 0.0, before it looks at the vector's index and before the collider is involved. The existing enabled flag does not serve this purpose, because according to the code of draw it also stops the drawing.

Other values outside the sensible range are refused in the setter. A negative radius would give a negative distance, an infinite one would make every point a candidate, and NaN would pass through the arithmetic unnoticed. The setter uses require, so a bad value throws IllegalArgumentException at the line that assigned it and the previous radius stays in place. Negative zero passes the check, compares equal to 0.0, and is treated as zero.

The comment above the distance has to change along with the code. It says that the radius is always minScale times a factor from 1 up to under 2, which stops being true once widening can be turned off. I keep its worked example, since it still describes the default, and add the value that results without widening.

A test should pin the default first: with pixel scales of 2 and 4 and zoom 15.3, the collider must receive 26, allowing for floating-point tolerance. It should then check 15.6 for a radius of 24, and 12 once widening is off. A radius of zero should make handleVector return false without any call to the collider. Assigning -1.0, NaN or infinity should throw and leave the earlier radius readable. The camera and the collider are native-backed and created inside the class, so these checks probably need a device or a substitute for the native library, which still has to be looked into.

@@ -3,6 +3,8 @@
  * source that was last drawn, then adding that hit to the source as an overlay. draw passes the
  * map camera to a private camera's set and records activeLayer. handleVector reads both of them,
  * and the two methods lock the same overlay, so a query never runs in the middle of a frame.
+ * searchRadius and widenWithZoom decide how far a touch reaches. Their setters take the same lock,
+ * so a running query keeps the values it started with.
  */
 package app.map.overlay2
 
@@ -22,7 +24,10 @@
     context: RenderContext?
 ) : BaseOverlayLayer(context) {
     companion object {
-        private const val BASE_ZOOM_LEVEL = 40.0
+        /**
+         * Initial value of searchRadius, in pixels.
+         */
+        const val DEFAULT_SEARCH_RADIUS = 40.0
     }
 
     internal var baseLayer: DataSource = NoOpDataSource.INSTANCE
@@ -34,6 +39,29 @@
     val renderer = LineRenderer()
     private val poiSearcher = GeometryCollider()
     private val camera = NTNvProjectionCamera()
+
+    /**
+     * How far from the touched position a point of interest may lie and still be hit, in pixels.
+     * Zero keeps the lines drawn but leaves every touch unconsumed. Negative, infinite and NaN
+     * values are rejected.
+     */
+    var searchRadius: Double = DEFAULT_SEARCH_RADIUS
+        @Synchronized
+        set(value) {
+            require(value.isFinite() && value >= 0.0) {
+                "searchRadius must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Whether the reach grows with the fractional tile zoom, from searchRadius at a whole zoom
+     * level to just under twice that before the next one. When false, the reach is searchRadius
+     * at every zoom.
+     */
+    var widenWithZoom: Boolean = true
+        @Synchronized
+        set
 
     override fun prepare(context: DrawContext) {
 
@@ -78,6 +106,11 @@
         val points =
             touch.vector
 
+        // A zero radius turns the search off while the lines stay drawn.
+        if (searchRadius == 0.0) {
+            return false
+        }
+
         // Vectors with any other index are ignored before any query is made.
         if (touch.index != 4) {
             return false
@@ -96,21 +129,25 @@
         val aspectRatio =
             camera.getWorldToPixelScale()
 
-        // search distance scaled by the tile zoom level
+        // search radius converted from pixels to world units
         val minScale =
-            BASE_ZOOM_LEVEL / min(
+            searchRadius / min(
                 aspectRatio.x,
                 aspectRatio.y
             )
-        // The radius is minScale times one plus the fractional tile zoom, a factor from 1 up to
-        // under 2 for non-negative zoom. Example: pixel scales 2 and 4 give 40 / 2 = 20, and zoom
-        // 15.3 gives 15.3 + 1 − 15 = 1.3, so the distance is 26.
+        // When widening is on, minScale is multiplied by one plus the fractional tile zoom, a
+        // factor from 1 up to under 2 for non-negative zoom. Example: radius 40 with pixel scales
+        // 2 and 4 gives 40 / 2 = 20, and zoom 15.3 gives 15.3 + 1 − 15 = 1.3, so the distance is
+        // 26. Without widening it stays 20.
         val distance =
-            (minScale
-                    *
-                    (camera.getTileZoomLevel() + 1.0f
-                            -
-                            camera.getTileZoomLevel().toInt()))
+            if (widenWithZoom)
+                (minScale
+                        *
+                        (camera.getTileZoomLevel() + 1.0f
+                                -
+                                camera.getTileZoomLevel().toInt()))
+            else
+                minScale
 
         val info =
             poiSearcher.nativeCollider.findNearestWithExpandLocation(
